Each Marshal Stride piece on the Thargus skinned layer is described in four separate spots: a texture constant, a field, a constructor line, and a hand-written slot-and-item check in the render method. The slot, the required item, the mesh and the texture for one piece are only linked by matching names, so a copy-paste slip can quietly pair the wrong slot, item or mesh. Each piece's four facts should be defined together in one place. Behaviour must stay the same: same constructor, same head-to-feet draw order, same textures and overlay.

Today the layer holds four LayerMesh fields, hood, chest, leggings and boots, and each record only pairs a SkinnedMesh with a ResourceLocation. The knowledge of which slot a piece lives in and which registered item that slot must hold is not in the record. It sits in renderLayer as four near-identical if statements. Each one calls entity.m_6844_ with an EquipmentSlot, tests the stack with m_150930_ against ModItems.MARSHAL_STRIDE_HELMET.get() or one of its siblings, and then passes the matching field to render.

So one logical piece, for example the chestplate, is spelled out in four places: CHEST_TEXTURE, the chest field, the constructor line that builds it, and the CHEST branch in renderLayer. Nothing ties those four together except naming. If someone copies the CHEST branch to write the LEGS branch and forgets to swap the field or the item, it still compiles. The result is a mesh drawn for the wrong slot, or never drawn at all. The file's own comments already worry about this: the constructor note warns that a wrong argument order pairs a mesh with the wrong texture and the wrong slot. That warning exists because the pairing is positional and spread out.

I want each piece to be a single value that carries everything needed to decide whether and how to draw it. That means its slot, its required item, its mesh and its texture. LayerMesh is the natural home, since it already exists to keep a mesh next to its texture. I will widen it with an EquipmentSlot and an item supplier, and give it a small isWornBy check that does exactly what each if statement does today: look up the stack in its own slot and test it against its own item. renderLayer then becomes a loop over an ordered list of pieces. The per-piece facts live in one constructor expression where a reader can check each row at a glance.

For the item I store a Supplier<? extends Item> built from method references such as ModItems.MARSHAL_STRIDE_HELMET::get. I do not call get() once in the constructor. The current code resolves the item on every frame inside renderLayer, and I want to keep that timing. Resolving it in the constructor would tie the layer's construction to the item registry being populated, which today it does not depend on. The method reference keeps the lookup lazy and identical to what happens now. I use the wildcard bound because the registered objects probably hand back a concrete item subclass, and m_150930_ only needs an Item.

One alternative would be to key the pieces in a map from EquipmentSlot to LayerMesh and loop over the slots. But the draw order matters: today the head piece is drawn first and the feet piece last. A map would make me reason about its iteration order, and an enum-keyed map would also quietly admit slots like the hands that this layer never draws. A List.of in head, chest, legs, feet order states the draw order directly and is immutable, which matches the existing promise that the pieces never change after construction. Another alternative is to keep the four fields and pull the if body into a helper that takes slot and item as arguments. That removes duplication in renderLayer but still leaves the slot-to-mesh pairing as loose call-site arguments, which is the actual hazard.

The constructor signature stays exactly as it is: four SkinnedMesh parameters in hood, chest, leggings, boots order. The renderer constructs this layer by passing four meshes positionally to new ThargusSkinnedUniformLayer, and that call must keep compiling and keep meaning the same thing. The positional warning in the constructor's comment therefore remains true and stays. What changes is that, inside the constructor, each parameter is bound next to its slot and item on the same line. A wrong pairing there would stand out.

The render helper does not need to change. It reads layer.mesh() and layer.texture(), and the widened record keeps those component names, so the draw call, the RenderType.m_110458_ lookup from the piece's own texture, the four 1.0F colour arguments and the armature from the patch all stay as they are. The overlay is still computed once per renderLayer call with LivingEntityRenderer.m_115338_ and shared by every piece. The comment above it stays accurate. The comment above the slot checks needs rewording, because there are no longer four literal checks, only one check per piece inside the loop. The header comment at the top of the file describes LayerMesh as a mesh-and-texture pair and says renderLayer checks the slots itself, so that has to be mended too. The field comment and the record's own comment get the same treatment.

Two examples. Take a Thargus wearing the Marshal Stride helmet and boots, with an iron chestplate and nothing on the legs. Under the present lines, the HEAD branch matches and draws the hood, CHEST fails because the chestplate is iron, LEGS fails on the empty stack, and FEET matches and draws the boots. Under the new lines, the loop visits the hood piece first and its isWornBy is true, so the hood is drawn. The chest piece's check fails, the leggings piece's check fails, and the boots piece's check is true, so the boots are drawn. The result is two draws, hood then boots, with the same overlay value. Now take a Thargus with the Marshal Stride leggings placed in the head slot. Today the HEAD branch tests against the helmet item and fails, and the LEGS branch looks at the legs slot, which is empty, so nothing is drawn. With the new code, the hood piece checks HEAD against the helmet and fails, and the leggings piece checks LEGS against the leggings and fails, so again nothing is drawn.

Edge cases are mostly inherited unchanged. If a mesh passed to the constructor were null, the old code would store it in a LayerMesh and only fail when drawing. The new code does the same, because List.of only rejects null elements and the records themselves are never null. An entity wearing no Marshal Stride pieces at all goes through four cheap checks and draws nothing, as before. Because each piece resolves its item on every check, an item that somehow fails to resolve fails at render time in the same spot it would today.

The list is built once per layer instance and iterated each frame. That costs one iterator over four elements per render, which is negligible next to four skinned mesh draws. I see no reason to hand-unroll the loop to avoid it.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. I will place the java group between the com group and the net group, following the blank-line-separated grouping the file already uses, and put the Item import next to EquipmentSlot.

A test around this should pin down the behaviour I am promising to keep. For each of the sixteen combinations of matching and non-matching stacks across the four slots, the set of meshes drawn should equal the set of slots holding their own Marshal Stride item. The draws should happen in head, chest, legs, feet order, and each draw should use the texture tied to that piece. It is also worth a case where a Marshal Stride item sits in the wrong slot, to confirm that it triggers neither its own piece nor the piece for the slot it is in.

Once the pieces are data, adding a fifth piece, or retexturing one, is a single new or changed row in the constructor. Nobody has to remember to touch a field, a branch and a comment in lockstep.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four skinned armor meshes over a Thargus entity inside the Epic Fight patched
  * renderer, one for each equipment slot, and only when that slot holds the matching Marshal Stride
- * item. At construction, each mesh is paired with its texture in a LayerMesh record. renderLayer
- * checks the head, chest, legs and feet slots in that order and passes each matching pair to
- * render. render draws the mesh with the patch's armature and the supplied pose matrices. Texture
- * paths are resolved under the marshals_charge namespace with a textures/ prefix.
+ * item. At construction, each mesh is bound to its slot, its required item and its texture in a
+ * LayerMesh record, and the records are kept in head, chest, legs, feet order. renderLayer walks
+ * that list and passes each piece whose slot holds its item to render. render draws the mesh with
+ * the patch's armature and the supplied pose matrices. Texture paths are resolved under the
+ * marshals_charge namespace with a textures/ prefix.
  */
 package com.alrinia.marshalscharge.client.renderer;
 
@@ -14,11 +15,15 @@
 import com.alrinia.marshalscharge.content.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
@@ -40,13 +45,11 @@
             "models/armor/marshal_stride_boots.png");
 
     /**
-     * The four mesh and texture pairs are fixed when the layer is built and never change
-     * afterwards.
+     * The four pieces are fixed when the layer is built and never change afterwards. Each one
+     * carries its own slot, required item, mesh and texture, and the list order is the draw
+     * order: head, chest, legs, feet.
      */
-    private final LayerMesh hood;
-    private final LayerMesh chest;
-    private final LayerMesh leggings;
-    private final LayerMesh boots;
+    private final List<LayerMesh> pieces;
 
     /**
      * The mesh arguments are matched by position to the hood, chest, leggings and boots textures.
@@ -59,10 +62,16 @@
             SkinnedMesh leggings,
             SkinnedMesh boots
     ) {
-        this.hood = new LayerMesh(hood, HOOD_TEXTURE);
-        this.chest = new LayerMesh(chest, CHEST_TEXTURE);
-        this.leggings = new LayerMesh(leggings, LEGGINGS_TEXTURE);
-        this.boots = new LayerMesh(boots, BOOTS_TEXTURE);
+        this.pieces = List.of(
+                new LayerMesh(EquipmentSlot.HEAD, ModItems.MARSHAL_STRIDE_HELMET::get, hood,
+                        HOOD_TEXTURE),
+                new LayerMesh(EquipmentSlot.CHEST, ModItems.MARSHAL_STRIDE_CHESTPLATE::get, chest,
+                        CHEST_TEXTURE),
+                new LayerMesh(EquipmentSlot.LEGS, ModItems.MARSHAL_STRIDE_LEGGINGS::get, leggings,
+                        LEGGINGS_TEXTURE),
+                new LayerMesh(EquipmentSlot.FEET, ModItems.MARSHAL_STRIDE_BOOTS::get, boots,
+                        BOOTS_TEXTURE)
+        );
     }
 
     @Override
@@ -81,19 +90,12 @@
         // The overlay value is computed once per call and shared by every piece drawn below, so
         // all pieces get the same overlay for this entity in this frame.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-        // Each slot's stack is tested against one registered item. A different item in the slot
-        // skips that piece, and the four checks do not depend on each other.
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.MARSHAL_STRIDE_HELMET.get())) {
-            render(hood, patch, poseStack, bufferSource, packedLight, overlay, poses);
-        }
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.MARSHAL_STRIDE_CHESTPLATE.get())) {
-            render(chest, patch, poseStack, bufferSource, packedLight, overlay, poses);
-        }
-        if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.MARSHAL_STRIDE_LEGGINGS.get())) {
-            render(leggings, patch, poseStack, bufferSource, packedLight, overlay, poses);
-        }
-        if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.MARSHAL_STRIDE_BOOTS.get())) {
-            render(boots, patch, poseStack, bufferSource, packedLight, overlay, poses);
+        // Each piece tests its own slot against its own registered item. A different item in the
+        // slot skips that piece, and the checks do not depend on each other.
+        for (LayerMesh piece : pieces) {
+            if (piece.isWornBy(entity)) {
+                render(piece, patch, poseStack, bufferSource, packedLight, overlay, poses);
+            }
         }
     }
 
@@ -133,8 +135,22 @@
     }
 
     /**
-     * Keeps each mesh together with the texture it is drawn with.
+     * Keeps each mesh together with the slot it is worn in, the item that slot must hold and the
+     * texture it is drawn with. The item is looked up through its supplier on every check, so
+     * the registry is not touched when the layer is built.
      */
-    private record LayerMesh(SkinnedMesh mesh, ResourceLocation texture) {
+    private record LayerMesh(
+            EquipmentSlot slot,
+            Supplier<? extends Item> item,
+            SkinnedMesh mesh,
+            ResourceLocation texture
+    ) {
+
+        /**
+         * True when the entity's stack in this piece's slot is the piece's item.
+         */
+        boolean isWornBy(ThargusEntity entity) {
+            return entity.m_6844_(slot).m_150930_(item.get());
+        }
     }
 }
